When the drama highlights fail to load, the user is only told about it for an HTTP 404. After any other HTTP error, or when the connection drops, the screen just stays without highlights. The message that the server sends with an error is read and then thrown away, so even the 404 alert only shows the general text.

Every failed highlight load should end with the loading dialog closed and an alert. The alert should show the server's plain message when there is one, and the general error text otherwise. No alert should appear once the drama fragment has been removed.

The failure callback in `getHighlight` does three things today. It dismisses the loading dialog if that dialog is visible, it shows an alert if the error is an `HttpException` with code 404, and it reads the error body of any `HttpException`. Only the second step tells the user anything, and it covers a single status code.

The first gap is everything that is not a 404. A 500 reaches the `HttpException` branch, has its body logged, and ends there. A timeout or a lost connection arrives as some other `Throwable`, so `e is HttpException` is false and the whole branch is skipped. In both cases the loading dialog disappears and the user gets no hint that the highlights are missing because of a failure.

The second gap is the parsed message. The code takes the first entry of `errors`, looks at `message_json`, and when that is "null" and a `message` exists, it calls `jsonObject.getString("message")`. The result of that call is not assigned or passed anywhere. It looks as though the message was meant for the user, but the alert has already been built with `R.string.server_error_message` by the time the body is read.

So the order has to change: first work out the text, then show the alert. I start from a local `message` that holds the general text, let the `HttpException` branch replace it when the server supplies something usable, and then show one alert after that branch. Because the call sits outside the branch, connection errors reach it too, with the general text still in place.

Two inputs make the difference concrete. Take a 404 whose body is {"errors":[{"message_json":null,"message":"Drama is unavailable"}]}. The present lines show an alert with the general text and evaluate "Drama is unavailable" for nothing. With the new lines the alert's title is "Drama is unavailable". A 500 with the same body shows no alert at present, and it gets that same alert afterwards.

The second input is a `SocketTimeoutException`. At present the loading dialog is dismissed if it is visible, the type check fails, and the callback ends. With the new lines `message` keeps the value of `R.string.server_error_message`, and an alert with that text appears. The name of that string suggests server trouble, so its wording should be checked for the offline case, but I prefer reusing it to inventing a resource from within this class.

Since the alert now depends on the body having been read, that step must not be able to break the callback. The `!!` on `errorBody()` throws a `NullPointerException` when there is no body, and the existing catch only handles `JSONException`. Using `orEmpty()` turns a missing body into an empty string, which `JSONObject` rejects with a `JSONException`, so that case lands in the existing catch and falls back to the general text. `string()` can also throw an `IOException`, which I catch in the same way.

The JSON fields need some care as well. `getString("message_json")` throws when the key is absent, which would discard a perfectly good `message`. With `optString` and a default of "null", an absent key is treated like a null one. For `message` itself, `has` is true even when the value is JSON null, and Android's `getString` would then return the text "null". Checking `isNull` instead rules out both an absent and a null message, and a blank message is ignored so that the alert never has an empty title.

When `message_json` does hold something, I keep the general text. The present condition deliberately uses `message` only when `message_json` is null, and the name suggests structured content, so showing it raw would probably put JSON in front of the user. Supporting it properly would mean knowing its format, which these lines do not reveal.

I considered simply widening the 404 condition to every `HttpException`. That would still leave connection errors silent and would still show the alert before the body is parsed. Adding a failure method to `DramaContract.View` would be another route, but it would force a change on the fragment that implements it. The presenter already builds this alert itself, so a private `showHighlightError` keeps the change within the class.

Closing the loading dialog also needs attention, because an alert next to a dialog that never goes away would be worse than silence. The failure path checks `isVisible`, which can be false while the dialog is still added, for instance when its view is not attached to a window. `isAdded` covers every case that `isVisible` covers plus that one, so I use it here. The dismissal stays `dismissAllowingStateLoss`, which remains safe after the state has been saved.

More alerts also mean more chances to show one at a bad moment. The `isStateSaved` check moves along with the alert, because showing it after that point would raise `IllegalStateException`. I also add a check on `fragment.isAdded`, since a timeout can arrive long after the user has moved on, and the alert would then pop up over an unrelated screen. This also applies to a late 404, which shows its alert today even after the fragment is gone. I use `isAdded` rather than `isVisible` so that a fragment that is merely hidden still reports its failure.

For callers nothing changes in how the presenter is used. `DramaFragment` constructs it with the activity, the fragment manager and itself twice, and then calls `getConfigMenu` and `getHighlight`; all of those signatures stay as they are. One side effect deserves a mention: if the stream is an `Observable`, an exception thrown inside the success callback is routed to the failure callback too, so it would now also produce the general alert instead of vanishing.

Tests should pin down the text for each kind of failure: a 404 and a 500 with a plain message, an absent and a null `message_json`, a filled `message_json`, a null or blank `message`, an empty body, a body that is not JSON, and an `IOException` from the call. Each should give exactly one alert, with the server's message in the first cases and the general text in the rest. Two more cases should give no alert: a manager whose state is saved, and a fragment that is no longer added. In both of those an added loading dialog should still be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Loads the drama highlights and the drama menu config for a DramaContract.View. getHighlight
  * shows its own loading dialog and requests up to 5 "drama" features with only the listed fields.
- * On success it closes the dialog and passes the result to HighlightSuccess. On an HTTP 404 it
- * shows an alert, unless the fragment manager has already saved its state. getConfigMenu reads the
- * menu JSON that DataManager holds and passes the parsed list to the view only when that list has
- * entries.
+ * On success it closes the dialog and passes the result to HighlightSuccess. On any failure it
+ * closes the dialog and shows an alert with the server's plain message, or with the general error
+ * text when the server sent none. The alert is skipped when the fragment manager has already saved
+ * its state or the fragment has been removed. getConfigMenu reads the menu JSON that DataManager
+ * holds and passes the parsed list to the view only when that list has entries.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,32 +66,19 @@
                     }
                     view.HighlightSuccess(t)
                 }, { e ->
-                    if (loading.isVisible) {
+                    // isVisible may be false while the dialog is still added, so isAdded decides
+                    // here; otherwise the dialog could stay behind the alert.
+                    if (loading.isAdded) {
                         loading.dismissAllowingStateLoss()
                     }
+                    // The general text stays in place for connection errors and for HTTP errors
+                    // without a usable message.
+                    var message: String = context.getString(R.string.server_error_message)
                     if (e is HttpException) {
-
-                        // Showing a dialog after the manager has saved its state would raise
-                        // IllegalStateException, so the alert is skipped then.
-                        if (e.code() == 404 && !fragmentManager.isStateSaved) {
-                            val alertDialog = AlertDialog.Builder()
-                                .setTitle(context.getString(R.string.server_error_message))
-                                .setPositive(
-                                    context.resources.getString(R.string.txt_dialog_ok),
-                                    { dialog ->
-                                        dialog.dismiss()
-                                    }).build()
-                            alertDialog.show(
-                                fragmentManager,
-                                AlertDialog.javaClass.simpleName
-                            )
-
-                        }
-
                         try {
-                            // The error body is read and logged for every HTTP error, not only for
-                            // 404.
-                            val errorBody = e.response()?.errorBody()!!.string()
+                            // A missing body becomes an empty string, which JSONObject rejects with
+                            // a JSONException, so the general text is kept.
+                            val errorBody = e.response()?.errorBody()?.string().orEmpty()
                             Log.e(
                                 "Drama Feature",
                                 "Error httpException: " + errorBody
@@ -96,20 +86,51 @@
 
                             val jsonArray = JSONObject(errorBody).getJSONArray("errors")
                             val jsonObject = jsonArray.getJSONObject(0)
-                            val message_json = jsonObject.getString("message_json")
-                            if (message_json.toString() == "null" && jsonObject.has("message")) {
-                                jsonObject.getString("message")
+                            // An absent message_json is treated like a null one.
+                            val message_json = jsonObject.optString("message_json", "null")
+                            if (message_json.toString() == "null" && !jsonObject.isNull("message")) {
+                                val serverMessage = jsonObject.getString("message")
+                                if (serverMessage.isNotBlank()) {
+                                    message = serverMessage
+                                }
                             }
 
+                        } catch (e1: IOException) {
+                            e1.printStackTrace()
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
                         }
 
                     }
+                    showHighlightError(message)
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun showHighlightError(message: String) {
+        // Showing a dialog after the manager has saved its state would raise
+        // IllegalStateException, so the alert is skipped then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A late failure must not put an alert on the screen that replaced a removed fragment.
+        // A fragment that is only hidden is still added and still gets its alert.
+        if (!fragment.isAdded) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder()
+            .setTitle(message)
+            .setPositive(
+                context.resources.getString(R.string.txt_dialog_ok),
+                { dialog ->
+                    dialog.dismiss()
+                }).build()
+        alertDialog.show(
+            fragmentManager,
+            AlertDialog.javaClass.simpleName
+        )
     }
 
     override fun getConfigMenu() {
